Waiting for a message at the stand-in server can succeed on the wrong message. After the MIDlet is launched a second time, the socket's record still holds everything the previous run sent, so a wait for an id returns at once with the old run's payload instead of waiting for the new one. The id is also read from a signed first byte, so ids of 0x8000 and above never match, and a message shorter than two bytes breaks the wait outright. The wait should only see messages from the running MIDlet and read every id correctly.

`sent(id)` polls `standin.GameSocket.RECEIVED` under its lock and keeps the last message whose first two bytes equal the id, then hands back a stream positioned past those two bytes. It scans the whole collection every time. `launch()` is documented as the way to start the MIDlet again once it has ended, with fresh record stores. It starts the MIDlet without starting the servers again; `start()` is the only place that calls `Servers.start`. So the stand-in socket, and probably its record of received messages, live on across launches. A test that relaunches and then waits for, say, 4202 finds the 4202 from the first run before the new MIDlet has sent anything, and reads that run's payload as if it were fresh. The wait meant to synchronise with the client then does not wait at all.

The id decoding has a second flaw. It computes `(m[0] << 8) | (m[1] & 255)`. The low byte is masked but the high byte is not, so a first byte of 0x80 or more sign-extends. For the bytes 0x80 0x01 the present expression gives -32768 | 1 = -32767, never 32769, so `sent(32769)` always times out. Ids like 4202 (0x10 0x6A) come out right today and must keep doing so: 0x10 << 8 | 0x6A = 4202 under both forms. A message of fewer than two bytes makes `m[1]` throw inside the callable, which probably ends the wait with an error even when the wanted message is sitting right after it.

Both problems are about the same thing: which recorded messages `sent` counts as the one it waits for. I want one place that reads an id, and one notion of where the current MIDlet's messages begin. For the id I add a small private helper that masks both bytes and returns -1 for a message too short to carry an id, so such a message is simply passed over. The parameter of `sent` is called `id`, so I name the helper `idOf` to keep the comparison readable.

For the start of the current run I keep a private count, taken in `launch()` just before `Emu.start`, of how many messages the socket already holds. `sent` then skips that many entries while iterating. I considered clearing the collection at launch instead, but I only know that it can be iterated and locked on; its concrete type lives elsewhere, and clearing it would also change what other tests might read from it directly. Counting with a for-each loop uses nothing beyond what the file already does with it.

If something elsewhere empties the record between launch and the wait, the saved count would exceed what is there and would hide the new run's messages. To stay safe, `sent` counts the entries under the same lock (the lock is reentrant, so the helper can take it again) and falls back to skipping nothing when there are fewer than the saved count. On the first launch the count is zero, or whatever the servers already hold after `Servers.start`, which is fine since none of that came from this MIDlet.

Within one run nothing changes: `sent` still returns the last matching message, read past its id, so a test that waits twice for the same id in one run still sees the latest one, exactly as the comment promises. The comment on `sent` should now say the messages come from the running MIDlet, and the field needs a comment saying what it counts.

Callers keep their calls: `Game.sent(4202)` still returns a `DataInputStream` over the payload of the newest 4202, `launch()` and `start()` still return the canvas. The only visible differences are that a wait after a relaunch no longer returns a previous run's message, high ids now match, and a message too short to hold an id no longer breaks the wait.

A test worth having relaunches after a run that sent some id, calls `sent` for that id, and checks that it blocks until the new MIDlet sends it; another records a message whose first byte is 0x80 or more and checks that `sent` finds it by its unsigned id.

@@ -18,6 +18,9 @@
 
     public static GameCanvas game;
 
+    /** how many messages the stand-in's socket had already received when the running MIDlet was launched */
+    private static int receivedBefore;
+
     /** starts the servers and the MIDlet and waits for the GameCanvas */
     public static GameCanvas start() throws Exception {
         Servers.start(0, 0, 0, 0, 0);
@@ -32,6 +35,7 @@
         }
         props.put("MIDlet-Version", "1.0.0");
         props.put("MIDlet-Jar-URL", "sf-client.jar");
+        receivedBefore = received();                    // what an earlier run sent stays out of sent()
         Emu.start("SFMIDlet", props);
         waitFor("the game canvas", new Callable<Boolean>() {
             public Boolean call() { return Emu.current() instanceof GameCanvas && Emu.current() != game; }
@@ -86,14 +90,19 @@
         return game.view != null && screen() == game.view && game.view.kind == 0 && game.view.tileMap != null;
     }
 
-    /** waits for a message id to reach the stand-in's socket; the last one, read past its id */
+    /**
+     * waits for a message id to reach the stand-in's socket from the running MIDlet (not from one
+     * launched before it); the last one, read past its id
+     */
     public static java.io.DataInputStream sent(final int id) throws Exception {
         final byte[][] found = new byte[1][];
         waitFor("message " + id + " at the server", new Callable<Boolean>() {
             public Boolean call() {
                 synchronized (standin.GameSocket.RECEIVED) {
+                    int skip = received() < receivedBefore ? 0 : receivedBefore;
+                    int index = 0;
                     for (byte[] m : standin.GameSocket.RECEIVED) {
-                        if (((m[0] << 8) | (m[1] & 255)) == id) {
+                        if (index++ >= skip && idOf(m) == id) {
                             found[0] = m;
                         }
                     }
@@ -102,6 +111,25 @@
             }
         });
         return new java.io.DataInputStream(new java.io.ByteArrayInputStream(found[0], 2, found[0].length - 2));
+    }
+
+    /** how many messages the stand-in's socket has received so far, from every launch */
+    private static int received() {
+        int count = 0;
+        synchronized (standin.GameSocket.RECEIVED) {
+            for (byte[] m : standin.GameSocket.RECEIVED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** a message's id: its first two bytes, unsigned and high byte first; -1 for one too short to hold an id */
+    private static int idOf(byte[] m) {
+        if (m.length < 2) {
+            return -1;
+        }
+        return ((m[0] & 255) << 8) | (m[1] & 255);
     }
 
     public static PacketHandler screen() {
